The story card menu misbehaves when the card's story has no reference id. Share crashes, delete asks for the removal of an id that belongs to no story, and the bookmark toggle works on a bookmark without a key. In that case all three actions should leave data untouched and briefly tell the user that the story is unavailable. Stories with an id must behave as before.

All three menu actions depend on `holder.refId`, but none of them deals with it being null. Position 1 passes `holder.refId!!` to `BindingInflater.withPrefix`, so a null id throws a NullPointerException inside the click handler. Position 2 is quieter and worse: `"S_".plus(holder.refId)` accepts null and turns it into text, so the listener is asked to delete a story called `S_null`. Position 0 toggles a bookmark keyed by `refId`, and with a null key the lookup probably never matches, so each click would store another row that cannot be found again.

The most direct fix would be one check ahead of the `when`, but I don't want that. It would run before `checkSignedIn`, so a signed-out user would get a different response for positions 0 and 2 than today. It would also show a message for positions that are meant to do nothing. Falling back to an empty id is no better, because sharing or deleting a bare `S_` still refers to no story. So the check belongs in each of the three branches, and after the sign-in check where there is one.

I put the check in a private function, `lacksRefId`, which reads like `checkSignedIn` does here: a true result means the action must stop. It returns false at once when `holder.refId` is set; otherwise it shows a toast through the activity, cast to `BaseActivity`, and returns true. Positions 0 and 2 add it to their existing condition with `&&`, so it is evaluated only once `checkSignedIn` has returned false. Position 1 has no sign-in check, so it simply returns early. The `!!` in the share call can stay, since the null case has already left the function, but the comment beside it says that it throws and has to be corrected. The header comment should mention the condition too.

Take a holder with a null `refId`. Position 2, once past the sign-in check, currently calls `onStoryDeleted("S_null")`; with the new condition it shows the toast and never reaches the listener. Position 1 currently throws; it will show the same toast and not call `shareApp`. With `refId` equal to `"42"`, `lacksRefId` returns false without a toast, and position 2 still sends `S_42`.

Tests should pin down the null case for each position: one toast, no `shareApp` call, no `onStoryDeleted` call and no bookmark written. One more case should have `checkSignedIn` return true together with a null id, and expect no toast from this listener for positions 0 and 2. A position such as 3 should stay silent even without an id. The view holder creates this listener with `StoryMenuListener(this, adapter)`, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Handles clicks on a story card's popup menu in the paging story list, using the holder and
  * adapter passed in. The clicked position picks the action: 0 toggles a local bookmark of type
  * Story keyed by refId, 1 shares the story, 2 sends the S_-prefixed id to the listener's
- * onStoryDeleted, and other positions do nothing.
+ * onStoryDeleted, and other positions do nothing. The three actions need a refId; for a story
+ * without one they only show a toast.
  */
 package app.feed
 
@@ -29,8 +30,9 @@
         when(view){
             0 -> {
                 // Positions 0 and 2 run only when checkSignedIn returns false; position 1 shares
-                // without that check.
-                if (!StoryPagingAdapter.checkSignedIn(adapter)) {
+                // without that check. All three stop when the story has no reference id, which is
+                // tested after the sign-in check so that a signed-out user sees only that one.
+                if (!StoryPagingAdapter.checkSignedIn(adapter) && !lacksRefId()) {
                     // Toggle the bookmark: remove it if it exists, otherwise add it
                     val bookmarkCount =
                         TellingDatabase.getDatabase(TellingApplication.getAppContext()).likeCountDao()
@@ -63,10 +65,11 @@
                 }
             }
             1 -> {
+                if (lacksRefId()) return
                 val story = holder.model
                 val activity = adapter.activity as BaseActivity
-                // refId!! throws when the holder has no reference id; the media argument is the
-                // URL built by prodStorageObjectUrl from story.media.
+                // refId!! cannot throw here, because lacksRefId has ruled out null; the media
+                // argument is the URL built by prodStorageObjectUrl from story.media.
                 activity.shareApp(
                     BindingInflater.withPrefix("S_",holder.refId!!),
                     story.title?: "Talebox App",
@@ -76,7 +79,7 @@
                 )
             }
             2 -> {
-                if (!StoryPagingAdapter.checkSignedIn(adapter))
+                if (!StoryPagingAdapter.checkSignedIn(adapter) && !lacksRefId())
                     // The listener gets the id as S_ plus refId, the same prefix used for the
                     // share value above.
                     holder.adapter.listener.onStoryDeleted("S_".plus(holder.refId))
@@ -84,6 +87,18 @@
         }
 
     }
+
+    /**
+     * Returns true, after telling the user, when the holder's story has no reference id. Without
+     * one a bookmark has no key, and a share or delete would name a story that does not exist.
+     */
+    private fun lacksRefId(): Boolean {
+        if (holder.refId != null) {
+            return false
+        }
+        (holder.adapter.activity as BaseActivity).showToast("This story is not available")
+        return true
+    }
 }
 
 // The card's tag field under the names this listener's first-commit code uses.
